The cell and location scanners can never run. The controller only starts or stops them when its cell and location flags are on, but both flags begin false and nothing can change them. Callers need a way to switch each scanner on or off, and to see whether it is on. A change made while scanning is running should take effect at once rather than waiting for the next start.

Today `start` calls `cellScanner.start()` only when `cellEnabled` is true and `cellScanner` is not null. It calls `locationScanner.start()` under the matching `locationEnabled` check, and `stop` mirrors both conditions. The constructor sets both flags to false, and no method ever writes them again. So the branches are dead code: a controller built with a real `CellScanner` and `LocationScanner` never touches either one. Calling `start(true, true)` starts BLE if the config allows it, starts motion and starts Wi-Fi, and that is all. The class is meant to coordinate these scanners too, and it has no switch for them.

I want a setter and a getter for each flag. Putting the flags into `ScanConfig`, the way BLE is read through `config.isBleEnabled()`, looks tempting. But I would have to invent methods on a class this file does not define, and the states in `applyScanState` already rewrite config flags for Wi-Fi and motion. Keeping the two flags as plain controller fields matches how they are declared now and leaves the config untouched.

A plain field write is not enough, because of `running`. If someone turns cell scanning on after `start` has run, nothing would happen until the next stop/start cycle. Worse, if they turn it off while it is running, `stop` would later skip `cellScanner.stop()` and leave the scanner running with no owner. So each setter acts only when all three of these hold: the controller is running, the scanner exists, and the new value differs from the current one. In that case it calls the scanner's `start()` or `stop()` right away, and then it stores the flag. Skipping unchanged values avoids starting a scanner twice. When the controller is not running, the setter only records the flag, and the existing `start` and `stop` branches then behave correctly. The null check copies the style of those branches. Neither setter touches the app-state handling, because `applyScanState` and `applyMotionState` never involve these two scanners.

Take `setCellEnabled(true)` followed by `start(false, true)`. Today the setter does not exist and the cell scanner never starts. With the setter, `start` sees `cellEnabled` true and calls `cellScanner.start()` once, and a later `stop()` calls `cellScanner.stop()`. Now take a running controller and `setLocationEnabled(true)`, then `setLocationEnabled(false)`. The first call starts the location scanner immediately. The second stops it and clears the flag, so the later `stop()` skips it and does not stop it a second time.

A test should check four things. A setter called before `start` produces exactly one scanner start inside `start`. Toggling while running gives one start and one stop. Passing the same value twice while running causes no extra call. After disabling while running, `stop` makes no call on that scanner. The getters should report the stored flag in every case.

@@ -226,6 +226,33 @@
         }
     }
 
+    public void setCellEnabled(boolean enabled) {
+        // While running, the cell scanner follows the flag at once; otherwise the next start
+        // picks it up.
+        if (this.running && this.cellScanner != null && enabled != this.cellEnabled) {
+            if (enabled) {
+                this.cellScanner.start();
+            } else {
+                this.cellScanner.stop();
+            }
+        }
+
+        this.cellEnabled = enabled;
+    }
+
+    public void setLocationEnabled(boolean enabled) {
+        // Same rule as setCellEnabled, so stop later matches what is actually running.
+        if (this.running && this.locationScanner != null && enabled != this.locationEnabled) {
+            if (enabled) {
+                this.locationScanner.start();
+            } else {
+                this.locationScanner.stop();
+            }
+        }
+
+        this.locationEnabled = enabled;
+    }
+
     public boolean isWifiConnected() {
         return this.wifiScanner.isConnected();
     }
@@ -277,4 +304,12 @@
     public boolean isMotionRunning() {
         return this.motionSensors.isRunning();
     }
+
+    public boolean isCellEnabled() {
+        return this.cellEnabled;
+    }
+
+    public boolean isLocationEnabled() {
+        return this.locationEnabled;
+    }
 }
